When loading the rooms and devices for the action picker fails, the view gets the error at once, even if the cause was a brief network drop. The screen never asks again on its own. A failed load should be repeated quietly, up to twice: after one second, then after a further three. The view should hear of the failure only when the last try fails too, with that try's error text. This applies to loading by position and by filter rule. A newer load, a close event or destroying the screen must cancel any waiting repeat.

The presenter has two ways to ask for a list. `selectAction` passes a position to `model.requestDeviceList`, and `filterActions` passes a rule to `model.requestZigBeeSubDevices`. Both are single calls that leave no trace in the presenter. The answer comes back later as a message, with code 0 for success and code 1 for failure.

The weakness is in the code 1 branch. It takes the error string out of the `Result` and hands it straight to `view.getDataFail`. By that time the presenter no longer knows what was asked, so it could not ask again even if it wanted to. One lost packet therefore costs the user the whole list, although the same question a second later may well succeed.

So the first thing I need is memory of the request. I want to keep the current one in a field until it is settled, in a form that can be sent again. The two kinds take different arguments, an int and a string, and call different model methods. A small abstract `ListRequest` with a `send` method covers both, and each public method supplies its own version. A mode flag plus two argument fields would also work, but then every resend would have to branch on the flag, and a stale argument could sit unused in the other field.

The count of repeats belongs on the request object too. A new request then starts at zero with no separate reset, and nobody can forget to reset it. The waits go into `RETRY_DELAYS`, holding 1000 and 3000 milliseconds, and the length of that array is also the limit. That gives at most three sends per request, with a longer pause before the second repeat so a service in trouble is not pressed too hard.

I considered putting the repeat into the model instead, but the presenter is the one that decides what the view hears, and it is also the one that learns of a newer request, a close event or destruction. Those are exactly the moments at which a repeat must be called off. Keeping the waiting and the cancelling in one class is simpler than passing cancellation through the model interface, which would have to change for it.

For the timing I use a separate `Handler` on the main looper with one `Runnable`. The inherited `mHandler` already carries the codes 0 and 1 from the model, and a third code of my own could collide with something the base class handles. With a private handler and a single task object, `removeCallbacks` removes precisely my own pending work and nothing else.

Take `selectAction(2)` whose request fails with the error "timeout" and would succeed if sent again. Under the present lines the code 1 message calls `view.getDataFail("timeout")` immediately, and nothing follows. Under the new lines the branch finds a pending request with zero repeats, raises the count to one and schedules the task for 1000 ms later. The view hears nothing at that point. The task then calls `requestDeviceList(2)` again, the code 0 message arrives, and the lists go to the view in the usual way.

Now take `filterActions("gw1")` where all three sends fail with "offline". Today the view gets "offline" after the first one. Afterwards the first failure waits 1000 ms, the second waits 3000 ms, and the third finds the count at two, which equals the length of the array. `retryPendingRequest` returns false, the request is dropped, and `view.getDataFail("offline")` is called once. The cost is four seconds of waiting plus the time of the two extra requests, which I accept because it is paid only when loading keeps failing. If the errors differ between tries, the view gets the last one.

A success has to settle the request as well, so code 0 drops it before unpacking the data. That also means that a failure message arriving after a success, with nothing newer asked, is passed on at once as it is today, because there is nothing pending to repeat. I prefer this to repeating a load whose result is already on the screen.

Replacing a request needs care. If the first load has failed and its repeat is waiting when a second load is asked for, the waiting task must not fire. `startRequest` drops the old request, including its callback, before storing and sending the new one. What I cannot separate is a late answer to the older request, since the messages say nothing that I can rely on about which request they belong to. Such a late failure would count against the newer request and use up one of its repeats, or at worst end it early with the older error when none are left. Late answers can already mix today, so I leave that alone.

Two late failures in a row could also schedule the task twice. `retryPendingRequest` therefore removes any waiting callback before posting the next one, so at most one repeat is ever waiting.

The end of the screen matters most for safety. `onDestroy` sets `model` to null, and a repeat firing after that would call a method on null. The request is therefore dropped before the model is cleared. A close event finishes the activity, but destruction probably follows a little later, so `onEvent` drops the request too and no needless traffic starts for a page that is going away. A failure arriving in that gap goes to the view directly, just as it does now.

For callers the signatures stay compatible. `ActionChooseActivity` calls `selectAction(mType)` and `filterActions(mGatewayId)`, and both compile as before, because making a parameter final is invisible from outside. What it notices is that `getDataFail` comes later, or not at all when a repeat succeeds. If it shows a loading indicator, that probably just stays up longer; this still has to be checked.

Tests should use a fake model that records its calls, and a main looper whose clock can be moved. I would pin that one failure produces no call to the view and exactly one resend with the same argument after 1000 ms, that a third failure produces exactly one `getDataFail` with the last error, and that the counter starts afresh for a new request. Further cases should cover a newer load, a close event and `onDestroy`, each arriving while a repeat is waiting, and check that no resend of the old request follows. Both the position and the filter path deserve the basic case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen where the user picks what a scene should act on. It asks a model for
  * rooms and devices, either by a position or by a filter rule. The model answers through the
- * handler that is passed to it, and handleMessage forwards the results to the view. The presenter
+ * handler that is passed to it, and handleMessage forwards the results to the view. A failed
+ * request is sent again a limited number of times before the view hears of it. The presenter
  * also opens the follow-up screens for manual scenes, automations, device actions, device
  * conditions and push operators. It registers on the SDK event bus in the constructor and
  * unregisters in onDestroy, and a close event finishes the hosting activity.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -41,12 +44,45 @@
 public class ActionChoosePresenter extends BasePresenter implements ScenePageCloseEvent {
 
     /**
+     * The waits in milliseconds before a failed list request is sent again. The number of entries
+     * is also the number of repeats, so one request is sent at most three times.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * One request for the device list, in a form that can be sent more than once.
+     */
+    private abstract static class ListRequest {
+        /**
+         * The number of repeats scheduled so far; it is also the index of the next wait.
+         */
+        private int retries;
+
+        abstract void send(IActionChooseModel target);
+    }
+
+    /**
      * The constructor casts the given Context to Activity, so it must be an Activity; onDestroy
      * sets this field to null.
      */
     private Activity activity;
     private IActionChooseModel model;
     private IActionChooseView view;
+
+    /**
+     * The list request that is not settled yet. It is null when nothing was asked, after a
+     * success, after the last failed try, and once the page closes.
+     */
+    private ListRequest pendingRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // dropPendingRequest removes this task whenever it clears the request, so a request
+            // is always present here.
+            pendingRequest.send(model);
+        }
+    };
 
 
     public ActionChoosePresenter(Context context, IActionChooseView view) {
@@ -66,6 +102,8 @@
             // Code 0 is success, and the Result object holds a map with a "rooms" list and a
             // "devices" list of SceneDeviceBean.
             case 0:
+                // The request is answered, so nothing is left to repeat.
+                dropPendingRequest();
                 Result result = (Result) msg.obj;
                 Map<String, Object> data = (Map<String, Object>) result.getObj();
                 List homeBeanList = (List) data.get("rooms");
@@ -86,8 +124,13 @@
                 });
                 view.updateData(homeBeanList, deviceBeanList);
                 break;
-            // Code 1 is failure, and only the error string from the Result reaches the view.
+            // Code 1 is failure. While repeats are left the request is scheduled again and the
+            // view hears nothing; after that only the error string from the Result reaches it.
             case 1:
+                if (retryPendingRequest()) {
+                    break;
+                }
+                dropPendingRequest();
                 Result resultError = (Result) msg.obj;
                 String error = resultError.error;
                 view.getDataFail(error);
@@ -98,6 +141,40 @@
     }
 
     /**
+     * A new request replaces the one before it, including a repeat that is still waiting.
+     */
+    private void startRequest(ListRequest request) {
+        dropPendingRequest();
+        pendingRequest = request;
+        request.send(model);
+    }
+
+    /**
+     * Schedules the pending request to be sent again after the next wait.
+     *
+     * @return false if there is no pending request or all its repeats are used up
+     */
+    private boolean retryPendingRequest() {
+        if (pendingRequest == null || pendingRequest.retries >= RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS[pendingRequest.retries];
+        pendingRequest.retries++;
+        // At most one repeat waits at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request and cancels its waiting repeat, if there is one.
+     */
+    private void dropPendingRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingRequest = null;
+    }
+
+    /**
      * The tasks go into the template data under the "scenes" key, and the manual-scene template
      * opens in the "family" style.
      */
@@ -117,10 +194,16 @@
     }
 
     /**
-     * Nothing is returned here; the device list arrives later as message 0 or 1.
-     */
-    public void selectAction(int position) {
-        model.requestDeviceList(position);
+     * Nothing is returned here; the answer arrives later as message 0 or 1, and a failure is
+     * repeated before the view is told.
+     */
+    public void selectAction(final int position) {
+        startRequest(new ListRequest() {
+            @Override
+            void send(IActionChooseModel target) {
+                target.requestDeviceList(position);
+            }
+        });
     }
 
     public void openActionCreate(String groupName, String devId, String roomName, boolean isGroup, long groupId) {
@@ -176,14 +259,17 @@
      */
     @Override
     public void onEvent(IntEvent intEvent) {
+        // A page that is closing needs no further tries for its list.
+        dropPendingRequest();
         // 关闭execute页
         activity.finish();
     }
 
     @Override
     public void onDestroy() {
-        // The model and activity are cleared before the base teardown, and unregistering comes
-        // last.
+        // A waiting repeat uses the model, so it is cancelled first. The model and activity are
+        // cleared before the base teardown, and unregistering comes last.
+        dropPendingRequest();
         model = null;
         activity = null;
         super.onDestroy();
@@ -194,8 +280,13 @@
      * The filter rule goes to the model's ZigBee sub-device request, and the results return
      * through the handler like selectAction.
      */
-    public void filterActions(String filterRule) {
-        model.requestZigBeeSubDevices(filterRule);
+    public void filterActions(final String filterRule) {
+        startRequest(new ListRequest() {
+            @Override
+            void send(IActionChooseModel target) {
+                target.requestZigBeeSubDevices(filterRule);
+            }
+        });
     }
 
     /**
